RequestsHelper promises that the finish callback always runs, but that holds only while a request fails with an I/O error. If the request can't be made at all, for instance because the stored token isn't a legal header value or the configured backend address isn't an HTTP one, the exception escapes the worker thread. Neither success nor finish runs, and on Android the app goes down. Such a request should end like any other failed one: no success, then finish on the main thread. Requests that work today, and failures already handled, must behave as before.

The class comment makes a firm promise: finish runs always, also when the backend can't be reached. The code in get keeps that promise by doing the network work in a try, catching IOException, and then posting a block to the main thread that runs success if there is a reply and finish in any case. Everything depends on the worker thread getting as far as that post, and only one family of exceptions is stopped on the way there.

Several calls in that try can throw something else. setRequestProperty rejects a value with an illegal character by throwing IllegalArgumentException. The result of openConnection is cast to HttpURLConnection, which is a ClassCastException when the address has another scheme. Opening a socket without the network permission gives a SecurityException on Android. None of these is an IOException, so each leaves the thread block before main.post is reached, and an uncaught exception on any thread ends an Android process by default.

Take a stored token that has picked up a trailing line break, say "abc\n". start is posted first, so it still gets its turn. On the worker the header value becomes "Bearer abc\n", setRequestProperty throws IllegalArgumentException, the catch doesn't match, and reply is never handed over. finish isn't called, and whatever start put up, probably a progress display in PosterActivity, which uses both requests, has nothing to take it down. With the new code the same exception is caught, reply stays null, the posted block skips success and finish runs.

The second example is a backend address such as "file:///srv/fake", which someone might set for a local trial. URL accepts it, openConnection returns a connection that isn't an HttpURLConnection, and the cast throws. Today that escapes in the same way; afterwards it counts as a failed request. An address with no scheme at all is different: URL throws MalformedURLException, which is an IOException, so that case already ends properly and stays as it is.

I catch RuntimeException next to IOException rather than listing IllegalArgumentException, ClassCastException and SecurityException one by one. The list would cover the cases I can name, but which unchecked exceptions come out of an HTTP stack depends on the platform version, and the promise to the caller doesn't. The usual worry with so wide a catch is that it hides mistakes in the caller's code. Here it can't, because start, success and finish all run in blocks posted to the main thread, outside this try. An exception thrown by success still surfaces there, after finish has run.

I leave Error alone. Running out of memory while reading a reply isn't a request that failed in the ordinary sense, and carrying on quietly after it would be worse than stopping. Posting from a finally block would let finish run in that case too, but the error would still go on to end the process, so it gains little.

With two kinds of failure to absorb, I want the absorbing and the fetching apart. The blocking part therefore moves into a private function, fetch, that returns the text for a 200, returns null for any other status and lets exceptions through. get is left with the threads and the callbacks, and its catches surround a single call. While moving the code I let the try that ends in disconnect start right after the connection is created, so that a rejected header also passes through disconnect. Nothing is connected at that point, so this is tidiness and not a change anyone can notice.

The rest has to come through untouched: both timeouts of 15000 milliseconds, the Authorization header only when there is a token, the UTF-8 decoding, and the order of start, then success, then finish. A 404 gives null from fetch just as it leaves reply null today, so only finish runs. The class comment speaks only of a backend that can't be reached, so I widen it to name a request that can't be made. The signatures the callers use don't change.

A test should pin down the token with the line break and the non-HTTP address, checking in each case that start and finish run once each, on the main thread, and that success doesn't run. Beside those I'd keep a 200 whose body reaches success before finish, and a 404 that gives finish alone. The address is read from a system property on every request, so a test can point it at a local server without any new seam.

@@ -19,8 +19,8 @@
 /**
  * Calls the app's backend, whose address is the system property "mj.backend.url" (default
  * https://api.example). Each request runs on its own thread; start, success (with the reply's
- * text, for an HTTP 200 only) and finish (always, also when the backend can't be reached) run on
- * the main thread.
+ * text, for an HTTP 200 only) and finish (always, also when the backend can't be reached or the
+ * request can't be made at all) run on the main thread.
  */
 class RequestsHelper(private val context: Context) {
 
@@ -47,27 +47,21 @@
     private fun token(name: String) =
         context.getSharedPreferences("org.readium.r2.settings", Context.MODE_PRIVATE).getString(name, null)
 
+    /**
+     * Fetches path on a thread of its own and runs the callbacks on the main thread. A request that
+     * fails, for whatever reason, gets no success but still its finish.
+     */
     private fun get(path: String, token: String?, start: () -> Unit, success: (String) -> Unit, finish: () -> Unit) {
         val main = Handler(Looper.getMainLooper())
         main.post { start() }
         thread {
             var reply: String? = null
             try {
-                val url = URL(System.getProperty("mj.backend.url", "https://api.example") + path)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 15000
-                connection.readTimeout = 15000
-                if (token != null) {
-                    connection.setRequestProperty("Authorization", "Bearer $token")
-                }
-                try {
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        reply = connection.inputStream.reader(Charsets.UTF_8).use { it.readText() }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
+                reply = fetch(path, token)
             } catch (e: IOException) {
+                // The backend can't be reached, or its reply broke off.
+            } catch (e: RuntimeException) {
+                // The request can't be made: a token that is no header value, an address that is not HTTP.
             }
             main.post {
                 try {
@@ -78,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * The text of the backend's reply to path, or null if its status is not HTTP 200. Blocks until
+     * the reply is read, and throws if there is none.
+     */
+    private fun fetch(path: String, token: String?): String? {
+        val url = URL(System.getProperty("mj.backend.url", "https://api.example") + path)
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "Bearer $token")
+            }
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            return connection.inputStream.reader(Charsets.UTF_8).use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
